Only the image list request can be cancelled today, and only through a URL kept in a static field, so cancelling from one screen can hit the latest list request built by any instance instead of its own. Deleting, reporting and reading or changing user info cannot be cancelled at all. Each API instance should be able to cancel the GET request it is sending, including one it is about to send. Afterwards the caller should be able to ask whether the last call was cancelled and get the localized cancel message. Existing list cancelling and error texts must keep working.

Each instance method that talks to the server does the same thing by hand. It calls clearError, calls HttpUtil.httpGet inside a try, stores any exception in mException and returns the response text. getImageList, reportViolationAgreement, deleteImage, getUserInfo and setUserInfo all repeat this. The only cancel hook is cancelGetImageList, which passes the static mImageInfoUrl to HttpUtil.cancelHttpGet. That field is written by makeImageListUrl from any instance, so it always holds the most recently built list URL anywhere in the process. Nothing records which URL a particular instance is fetching right now.

That causes two gaps. First, a screen that starts deleteImage or setUserInfo has nothing to call when the user backs out, and the request runs to the end. Second, a screen that calls cancelGetImageList on its own SnowcapAPI object may cancel another instance's list request if that one built its URL later, and its own request keeps running.

My plan is to give every instance a record of the GET it is sending, and to route all five GET methods through one private helper. The helper clears the error state, stores the URL in a new per-instance field, sends the request, keeps the exception, and clears the URL in a finally block. A new public cancel method sets a per-instance cancelled flag. It then reads the pending URL and, if one is set, passes it to HttpUtil.cancelHttpGet, the same call cancelGetImageList already uses. A new isCancelled lets callers tell a cancelled call from a failed one without parsing exception text.

I thought about simply making mImageInfoUrl an instance field. That would change cancelGetImageList, which callers use today on a single long-lived SnowcapAPI, and the field's documented meaning is "last list URL built by any instance". Keeping it as it is and adding a general cancel avoids touching that contract. makeImageListUrl still stores the list URL, so cancelGetImageList behaves exactly as before. I also considered cancelling through HttpUtil with something other than a URL, but the file only shows cancelHttpGet(String), so the URL has to be the key.

Threads matter here. The request runs on a worker thread and cancel is normally called from the UI thread. Both new fields are volatile. The helper writes the pending URL first and then reads the flag. cancel writes the flag first and then reads the URL. With volatile accesses at least one side sees the other's write. Either cancel finds the URL and aborts it through HttpUtil, or the helper sees the flag before sending and skips the request. When it skips, it stores an InterruptedIOException in mException, so getErrorCode reports ERROR_EXCEPTION_UNKNOWN rather than ERROR_SUCCEEDED for a call that returned null. That needs a java.io import. A cancel that arrives before the next call's clearError belongs to the previous call and is dropped, because clearError now also resets the flag. I think that is right: a cancel applies to the call in progress, not to later ones.

Message handling needs care. getErrorMessage checks in order and the first match wins. An abort whose toString equals Constants.HTTPGET_ABORT_EXCEPTION returns that raw text, and callers of cancelGetImageList probably compare against it. So I must not make every abort map to the CANCEL string. I put a single new check first inside the non-null branch: if this instance's flag is set, return R.string.CANCEL. The flag is only set by the new cancel, so an abort caused by cancelGetImageList still gives the raw constant as before. The comment above the chain needs a sentence about the new first check.

getErrorCode stays as it is. A call aborted by cancel fails with whatever exception HttpUtil throws on abort, or with the InterruptedIOException, and both fall to ERROR_EXCEPTION_UNKNOWN unless one happens to be an UnknownHostException. isCancelled is how a caller tells the cases apart.

getImageList keeps the early exit when makeImageListUrl returns null. In that case the helper is not called, nothing is cleared, and the previous error state and flag stay, which matches the existing comment. setUserInfo keeps its follow-up step outside the helper. getUsername(result) gives null for a null result, because getResponseString catches the failure and the URLDecoder step throws on null inside a catch. So a failed or cancelled call still leaves the stored name alone. A successful reply still replaces it through setUsername as today.

uploadImage is not covered by cancel. It goes through FileUpload.httpPost, which already cancels through the callback, and I see no URL-based cancel for it. uploadImage still calls clearError, so the flag resets when an upload starts. If cancel is called during an upload, it finds no pending URL and aborts nothing, but it sets the flag. A later failure of that upload would then get the CANCEL text. A cancelled upload already gets that text through FileUpload.CancelException, so I can accept that. The javadoc on cancel will say it applies to GET requests only.

Take an example. On an instance where deleteImage is running with key "abc" and id "42", the request goes to the API URL followed by deleteImage?session_key=abc&data_id=42. Today calling cancelGetImageList on that instance cancels whatever list URL was built last, perhaps one from another screen, and the delete completes. With the change, cancel on that instance passes deleteImage?session_key=abc&data_id=42 to HttpUtil.cancelHttpGet. deleteImage returns null, isCancelled is true, and getErrorMessage returns the CANCEL string instead of the raw abort text.

A second example. Instance A builds a list URL with limit 20 and category 3, then instance B builds one with limit 20 and category 1. mImageInfoUrl holds B's URL, so A.cancelGetImageList cancels B's request, and it still will. A.cancel passes A's own pending URL, the one ending in category_id=3. One caveat: if two instances fetch the identical URL at once, HttpUtil probably picks one by URL, and that still needs checking in HttpUtil. Per-instance tracking at least removes the mismatch between different URLs.

The class comments need small updates. The mException javadoc says it is the only per-instance state, and that stops being true, so it has to name the new fields too. The header still holds: a request method clears mException before sending and stores any exception there.

Tests should check the following. cancel on an idle instance does nothing harmful, and the next request clears the flag. A cancel that sets the flag before sending makes the call return null with getErrorCode giving ERROR_EXCEPTION_UNKNOWN and the CANCEL message. cancelGetImageList on an uncancelled instance still yields Constants.HTTPGET_ABORT_EXCEPTION from getErrorMessage. setUserInfo leaves the stored username unchanged when cancelled. getImageList with onlyMyImage and a null key still sends nothing and keeps the earlier error.

@@ -19,6 +19,7 @@
 import com.symerel.snowcap.data.LoginInfo;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
@@ -93,9 +94,20 @@
      */
     private static ArrayList mGenreInfoList = null;
     /**
-     * The only per-instance state; every other field is static and shared across instances.
+     * Error of the latest call on this instance. mException, mPendingUrl and mCancelled are the
+     * per-instance state; every other field is static and shared across instances.
      */
     private Exception mException = null;
+    /**
+     * URL of the GET request this instance is sending, or null when none is in progress. Written
+     * on the request thread and read by cancel, possibly from another thread.
+     */
+    private volatile String mPendingUrl = null;
+    /**
+     * Set by cancel and reset when the next request on this instance starts, so it describes the
+     * latest call only.
+     */
+    private volatile boolean mCancelled = false;
     private static LoginInfo mLoginInfo = null;
 
     /**
@@ -105,6 +117,7 @@
     
     private void clearError(){
     	mException = null;
+    	mCancelled = false;
     }
 
 	public static LoginInfo getLoginInfo(){
@@ -219,11 +232,14 @@
 	}
 	public String getErrorMessage(Context context){
 
-        // Checks run in order and the first match wins. An abort exception whose full toString
-        // equals the constant is returned as that raw text rather than a localized string. Any
-        // other exception whose text contains "java.net" maps to OTHER_NETWORK_ERROR.
+        // Checks run in order and the first match wins. A failure of a call during which cancel
+        // was used on this instance maps to CANCEL before any other check. An abort exception
+        // whose full toString equals the constant is returned as that raw text rather than a
+        // localized string. Any other exception whose text contains "java.net" maps to
+        // OTHER_NETWORK_ERROR.
         return (mException != null)?
-                ((mException instanceof UnknownHostException)? context.getString(R.string.NETWORK_ERROR) :
+                (mCancelled? context.getString(R.string.CANCEL) :
+                        (mException instanceof UnknownHostException)? context.getString(R.string.NETWORK_ERROR) :
                         (mException instanceof ConnectTimeoutException)? context.getString(R.string.TIMEOUT_ERROR) :
                         (mException instanceof SocketTimeoutException)? context.getString(R.string.TIMEOUT_ERROR) :
                         (mException instanceof HttpHostConnectException)? context.getString(R.string.CONNECTION_ERROR) :
@@ -358,6 +374,52 @@
         
         return apiUrl;
     }
+	/**
+	 * Sends a GET request for one of the instance methods. The previous error and cancel state are
+	 * cleared first and any exception is stored in mException. While the request runs, its URL is
+	 * kept in mPendingUrl so that cancel can abort it from another thread.
+	 */
+	private String sendGet(String apiUrl){
+		String result = null;
+
+		clearError();
+		mPendingUrl = apiUrl;
+		try{
+			// A cancel that arrives after clearError but before the request is opened is honoured
+			// here, since aborting a URL that HttpUtil has not opened yet may have no effect.
+			if(mCancelled){
+				throw new InterruptedIOException("Request cancelled before sending");
+			}
+			result = HttpUtil.httpGet(apiUrl, null);
+		}
+		catch(Exception e){
+			mException = e;
+		}
+		finally{
+			mPendingUrl = null;
+		}
+
+		return result;
+	}
+	/**
+	 * Cancels the GET request this instance is sending, whichever request method started it. The
+	 * cancelled call returns null, isCancelled returns true and getErrorMessage returns the CANCEL
+	 * string. Uploads are not affected; they are cancelled through their HttpCallback. A cancel
+	 * made while no request runs is forgotten when the next request starts.
+	 */
+	public void cancel(){
+		mCancelled = true;
+		String url = mPendingUrl;
+		if(url != null){
+			HttpUtil.cancelHttpGet(url);
+		}
+	}
+	/**
+	 * True when cancel was called on this instance during its latest request.
+	 */
+	public boolean isCancelled(){
+		return mCancelled;
+	}
     public void cancelGetImageList(){
     	HttpUtil.cancelHttpGet(mImageInfoUrl);
     }
@@ -368,13 +430,7 @@
     	// When no URL could be built, nothing is sent, null is returned and the previous error
     	// state is left as it was.
     	if(apiUrl != null){
-			clearError();
-			try{
-				result = HttpUtil.httpGet(apiUrl, null);
-			}
-			catch(Exception e){
-				mException = e;
-			}
+			result = sendGet(apiUrl);
     	}
 		return result;
 	}
@@ -430,35 +486,16 @@
     }
     public String reportViolationAgreement(String sessionKey, String data_id){
 
-        String result = null;
         // The session key and data id are appended as given, without URL encoding.
         String apiUrl = getServerApiUrl() + "reportViolationAgreement?session_key=" + sessionKey + "&data_id=" + data_id;
 
-		clearError();
-		try{
-			result = HttpUtil.httpGet(apiUrl, null);			
-		}
-        catch(Exception e){
-			mException = e;
-		}		
-		
-		return result;		
+		return sendGet(apiUrl);
     }
 	public String deleteImage(String sessionKey, String imageId){
 
-        String result = null;
-
         String apiUrl = getServerApiUrl() + "deleteImage?session_key=" + sessionKey + "&data_id=" + imageId;
-        
-		clearError();
-		try{
-			result = HttpUtil.httpGet(apiUrl, null);			
-		}
-        catch(Exception e){
-			mException = e;
-		}
-		
-		return result;
+
+		return sendGet(apiUrl);
     }    
 	/**
 	 * Reuses the shared LoginInfo once it exists and overwrites all three fields, so passing null
@@ -485,19 +522,9 @@
 	}	
     public String getUserInfo(String sessionKey) {
 
-        String result = null;
-
         String apiUrl = getServerApiUrl() + "getUserInfo?session_key=" + sessionKey;
 
-		clearError();
-		try {
-			result = HttpUtil.httpGet(apiUrl, null);
-		} 
-		catch(Exception e){
-			mException = e;
-		}		
-		
-		return result;
+		return sendGet(apiUrl);
     }
     public String setUserInfo(String sessionKey, String userName){
     	if(userName != null){
@@ -523,25 +550,17 @@
         
         String result = null;
 
-		clearError();
-		try{
-			result = HttpUtil.httpGet(apiUrl, null);
-			// Parses the name back from the reply; a null or unparsable result gives null, which
-			// leaves the stored name untouched.
-			String username = getUsername(result);
-			
-			if(username != null){
-				// The shared login name is replaced by the name the server returns. A response
-				// without a user_name (a refused name) keeps the current one.
-				setUsername(username);
-				
-			}
-			
-		} 
-		catch(Exception e){
-			mException = e;
-		}
-				
+		result = sendGet(apiUrl);
+		// Parses the name back from the reply; a null or unparsable result, including the null of
+		// a failed or cancelled call, gives null, which leaves the stored name untouched.
+		String username = getUsername(result);
+
+		if(username != null){
+			// The shared login name is replaced by the name the server returns. A response
+			// without a user_name (a refused name) keeps the current one.
+			setUsername(username);
+		}
+
 		return result;
     }
     static public ArrayList getGenreInfoList(Activity activity){
